A timeout set on a Glide request has no effect on images loaded from a URL. The loader is handed the request's options but never looks at them, so every load runs with the shared client's limits. A screen therefore cannot fail fast on a thumbnail or wait longer for a large picture.

Please honour the per-request timeout for connecting and for reading. Loads that set none must keep today's limits. Glide cannot distinguish a timeout equal to its own default from an unset one, so that value may keep today's limits too.

`createLoadData` receives Glide's `Options`, but the only things it passes to `OkHttpFetcher` are `client` and `model`. The fetcher then calls `client.newCall(request)` on the shared client. Glide's request-level `timeout()` travels inside those options under `HttpGlideUrlLoader.TIMEOUT`, so it is lost at exactly this point. Nothing fails and nothing is logged, and a caller who sets a timeout has no sign that it is being ignored.

The key for the value should be Glide's existing one. A private option of our own would be easy to define, but callers would have to learn it, and the standard `timeout()` method would still do nothing. Reading `HttpGlideUrlLoader.TIMEOUT` makes the call that people already know work. I apply the number to both the connect and the read timeout, because that is how Glide's own HTTP fetcher interprets it. It is not a deadline for the whole download: a slow body that keeps delivering bytes can still take longer than the value.

The awkward part is the default. `options.get` returns the option's default value, 2500 milliseconds, when the request has set nothing. If I passed that on blindly, every ordinary load would suddenly run with 2.5 second limits, where today it has the shared client's limits, probably OkHttp's usual 10 seconds. So `requestedTimeout` maps a value equal to `TIMEOUT.defaultValue` to null, and null means the shared client is used as it is. The cost is that an explicit `timeout(2500)` looks the same as no timeout and also keeps the shared limits. `Options` offers no public way to ask whether a key was set, so I accept this and say so in the comment. Comparing with `defaultValue` rather than a literal 2500 keeps the check right if the library changes its default.

OkHttp keeps these limits on the client, so a load with its own timeout needs a client with different settings. `newBuilder()` suits this, because the resulting client shares the connection pool and dispatcher of the original and keeps its interceptors and certificate setup. Progress reporting and connection reuse therefore carry on for these loads. Building a fresh client for each load would lose the sharing, and changing the limits on the shared client would affect every other image.

I derive the client inside the fetcher, when `loadData` is about to create the call, and not in `createLoadData`. Glide may build load data and then not need the fetch, for instance because a cached copy serves the request, and in that case no derived client should be created. `client` is declared as `Call.Factory`, which has no timeout settings, so `callFactory` only derives when it really is an `OkHttpClient`. Any other factory is used unchanged, since there is nothing on it to adjust.

Take a request with `timeout(30000)`. At present the value is dropped, and a server that stays silent for 15 seconds probably causes a failure at the shared client's 10 second read limit. With the new behaviour the call waits up to 30 seconds for data and the image loads. With `timeout(1000)`, the same server makes the load fail after about one second instead. A request without a timeout yields 2500 from the options, becomes null, and goes through the same `client.newCall` as before.

Zero needs no special case, because OkHttp reads it as no limit, just as the platform's HTTP connection does. Negative values are ruled out by the annotation on Glide's method, and OkHttp's builder rejects them anyway. The new constructor parameter on `OkHttpFetcher` defaults to null, so any Kotlin code that constructs a fetcher from a client and a model still compiles and behaves the same. The generated Glide module only constructs `MindfulnessGlideModule` and calls its overrides, so it is not affected.

A test should use a local server that delays its response. It should pin that a short timeout ends in `onLoadFailed`, that a timeout longer than the delay succeeds, and that a request without one still succeeds when the delay lies between 2.5 seconds and the shared read limit. That last case matters most, because it catches Glide's default leaking into ordinary loads. A further check with a `Call.Factory` that is not an `OkHttpClient` should confirm that the given factory itself receives the call.

@@ -4,7 +4,8 @@
  * and installs it as the only GlideUrl-to-InputStream loader, and each OkHttpGlideLoader wraps
  * every URL in an OkHttpFetcher. The fetcher enqueues an asynchronous call. Its OkHttpCallback
  * writes the response body and stream back onto the fetcher, so cleanup can close them when Glide
- * is done.
+ * is done. A load whose Glide options carry a timeout runs on a copy of that client, which differs
+ * only in its connect and read timeouts.
  */
 package com.evnotra.mindfulness
 
@@ -24,11 +25,13 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory
 import com.bumptech.glide.module.AppGlideModule
 import com.bumptech.glide.load.model.GlideUrl
+import com.bumptech.glide.load.model.stream.HttpGlideUrlLoader
 import com.bumptech.glide.util.ContentLengthInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.security.KeyStore
 import java.security.SecureRandom
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
@@ -42,8 +45,8 @@
 @GlideModule
 class MindfulnessGlideModule : AppGlideModule() {
     /**
-     * This client serves every GlideUrl load. Certificates are checked against the platform's
-     * default trust store.
+     * This client serves every GlideUrl load, either directly or as the base of a copy with the
+     * load's own timeout. Certificates are checked against the platform's default trust store.
      */
     private fun createClient(): OkHttpClient {
         val sslContext = SSLContext.getInstance("SSL")
@@ -100,7 +103,17 @@
         fun createLoadData(model: GlideUrl, width: Int, height: Int, options: Options): ModelLoader.LoadData<InputStream> {
             // The GlideUrl is also the source Key, so its key identity decides which loads Glide
             // treats as the same cached image.
-            return ModelLoader.LoadData(model, OkHttpFetcher(client, model))
+            return ModelLoader.LoadData(model, OkHttpFetcher(client, model, requestedTimeout(options)))
+        }
+
+        /**
+         * Returns the timeout in milliseconds set on the Glide request, or null if there is none.
+         * Options reports the default value for an unset option, so a request that explicitly asks
+         * for exactly that default also counts as having none.
+         */
+        private fun requestedTimeout(options: Options): Int? {
+            val timeout = options.get(HttpGlideUrlLoader.TIMEOUT)
+            return if (timeout == HttpGlideUrlLoader.TIMEOUT.defaultValue) null else timeout
         }
 
         override fun handles(model: GlideUrl): Boolean {
@@ -123,7 +136,14 @@
         }
     }
 
-    class OkHttpFetcher(private val client: Call.Factory, private val model: GlideUrl) : DataFetcher<InputStream> {
+    /**
+     * timeoutMs limits connecting and each read of this load. Null keeps the limits of client.
+     */
+    class OkHttpFetcher(
+        private val client: Call.Factory,
+        private val model: GlideUrl,
+        private val timeoutMs: Int? = null
+    ) : DataFetcher<InputStream> {
 
         companion object {
             private const val TAG = "OkHttpFetcher"
@@ -178,8 +198,23 @@
             }
             val request = requestBuilder.build()
 
-            call = client.newCall(request)
+            call = callFactory().newCall(request)
             call!!.enqueue(OkHttpCallback(callback, this))
+        }
+
+        /**
+         * A client made by newBuilder shares the connection pool and dispatcher of the original
+         * and keeps its interceptors. A factory that is not an OkHttpClient has no timeouts to
+         * set, so it is used unchanged.
+         */
+        private fun callFactory(): Call.Factory {
+            if (timeoutMs == null || client !is OkHttpClient) {
+                return client
+            }
+            return client.newBuilder()
+                .connectTimeout(timeoutMs.toLong(), TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMs.toLong(), TimeUnit.MILLISECONDS)
+                .build()
         }
 
         override fun getDataClass(): Class<InputStream> {
